The fragment builder is unsafe to reuse. Every fragment it builds is handed the builder's own arguments bundle, not a copy. If a screen builds one fragment, sets another argument on the same builder and builds a second, the first fragment's arguments change as well. Both fragments then show the second configuration.

The builder also loses its type once an argument is set through the chained argument calls. The result of `build()` then has to be cast.

Each built fragment should keep the arguments as they were at build time. A chained build should give a `BusinessFragment` directly.

The builder is a nested static class, `BusinessFragmentBuilder`. It extends `FragmentBuilder` from the annotations API and overrides `build()`. That method creates a `BusinessFragment_` and calls `fragment.setArguments(this.args)`. The comment above that call says the collected arguments "become the fragment's arguments". That is literally true: the fragment receives the very `Bundle` instance the builder keeps collecting into.

The first defect follows from that. Suppose a caller holds one builder, puts a key with the value "a", calls `build()` to get f1, then puts the same key with "b" and builds f2. Both fragments now point at one bundle. Reading that key from f1's arguments gives "b", not "a".

This is easy to hit when building several pages of a pager or several variants in a loop from one builder. It is hard to diagnose, because the corruption shows up only when the first fragment reads its arguments, usually in `onCreate`. By then the builder has long been mutated. The cause is sharing a mutable object across an ownership boundary. Once `setArguments` has run, the bundle belongs to the fragment and the builder should no longer be able to reach it.

The fix is to hand each fragment its own copy: `new Bundle(this.args)`. `Bundle` is already imported in this file, so the copy constructor needs no new import. A builder used only once behaves exactly as before, because the copy holds the same keys and values.

Under the new code, the example gives f1 the value "a" and f2 the value "b". Each fragment reflects what the builder held at its own `build()` call.

I considered two alternatives. One is to reset `args` to a fresh bundle after each build. That would silently drop arguments a caller set once and expects on every fragment built afterwards, which changes what reuse means. The other is to have the builder refuse a second build. That would break any caller that builds twice on purpose. Copying keeps both uses working.

One edge case remains. The `Bundle` copy constructor is shallow. Top-level entries become independent, but a nested mutable value, such as an inner bundle or a mutable parcelable, is still shared if the caller keeps mutating that same object. That is the caller mutating its own object, not the builder leaking state. The inherited argument methods store primitives, strings and parcelables by value or reference in the usual bundle manner, so the common cases are fully fixed. I do not want a deep copy here. It would need per-type handling and would change behaviour for parcelables that are meant to be shared.

The second defect is in the class declaration. `BusinessFragmentBuilder` extends the raw `FragmentBuilder`. In the annotations API that base class is probably generic over the concrete builder type and the fragment type. Its chained argument methods return the builder type parameter, so with a raw base they return a raw `FragmentBuilder`. Then `build()` on that result erases to `Object`.

So `BusinessFragment_.builder().arg(...).build()` does not yield a `BusinessFragment` without a cast, although `builder()` itself is declared to return `BusinessFragmentBuilder`. Supplying the type arguments `BusinessFragmentBuilder` and `BusinessFragment` fixes this. Chained calls then keep returning `BusinessFragmentBuilder`, and `build()` returns `BusinessFragment`. The existing override already declares `BusinessFragment` as its return type, so it matches the parameterised abstract method without further change.

Both defects belong to one concern: the builder should produce correctly typed fragments that own their arguments. The rest of the class, the view binding, the notifier swap in `onCreate` and the cleanup in `onDestroyView`, is unrelated and stays as it is.

The comment in `build()` needs rewording, because the fragment now gets a snapshot of the collected arguments rather than the collection itself. Nothing else in the file refers to `args` directly. No caller of this builder is known in the program, so no call sites need adjusting. Any caller that cast the chained result keeps compiling, because the cast becomes redundant rather than wrong.

A test should pin down three things. First, build twice from one builder, changing an argument in between, and check that the first fragment keeps the first value. Second, check that `getArguments()` on a built fragment is not the same instance as the builder's `args()` bundle. Third, check at compile level that `BusinessFragment_.builder().arg("k", 1).build()` can be assigned to a `BusinessFragment` without a cast.

@@ -84,13 +84,15 @@
         onViewBound();
     }
 
-    public static class BusinessFragmentBuilder extends FragmentBuilder {
+    public static class BusinessFragmentBuilder
+            extends FragmentBuilder<BusinessFragmentBuilder, BusinessFragment> {
 
         @Override
         public BusinessFragment build() {
             BusinessFragment_ fragment = new BusinessFragment_();
-            // Arguments collected by the builder become the fragment's arguments.
-            fragment.setArguments(this.args);
+            // The fragment gets a copy of the arguments collected so far, so further calls on
+            // this builder, or a later build from it, do not change this fragment's arguments.
+            fragment.setArguments(new Bundle(this.args));
             return fragment;
         }
     }
